The account manager's grouped list does not reliably hold together. Right now the environment header rows are thrown into one big sort with the accounts, so nothing guarantees that a header sits directly above its own accounts. Accounts from different environments can end up under the wrong heading. The header rows also react to taps as if they were accounts, and because they carry no account, a tap on one crashes the screen.

Wanted:
- Each header always sits immediately above its environment's accounts.
- Accounts are ordered only within their own group.
- Groups come out in a stable order from one load to the next.
- Tapping a header does nothing.

Today `loadAccounts` builds the list in three phases. First it groups the stored "environment,account" strings into a `HashMap` keyed by environment id. Then it walks the map's key set. For every environment the "V3" config knows, it adds a header `AccountEntry`, marked with `setHeader(true)` and carrying the environment id and name, followed by that environment's accounts. After that, whenever the list has more than one entry, the whole thing (headers included) goes through `Collections.sort` with `AccountBalanceComparator`. The existing comment says it plainly: where the header entries end up is decided entirely by that comparator.

That is the root of the grouping problem. Grouping is a structural property of the list, but it is left to a comparator whose name suggests it orders by balance. A header has no account and, going by how it is built, no balance either. The comparator is probably not written to place each header ahead of exactly its own accounts. Even if it happened to do so today, nothing in this method ties a header to its group once the sort has run.

Take stored entries "1,A", "1,B" and "2,C", with both environments in the config. Before the sort the list is either H1, A, B, H2, C or H2, C, H1, A, B, depending on hash order. After the single global sort, the order depends only on how the comparator ranks H1, H2, A, B and C against each other. If C ranks between A and B, the screen shows A and C together under one heading, with the second heading somewhere else.

The fix I want makes grouping a property of how the list is assembled. Each group's accounts are sorted on their own with the same `AccountBalanceComparator`, and only then is the group appended after its header. The comparator never sees a header, and it never compares accounts from different environments. For the example the list becomes H1, A, B, H2, C, or H1, B, A, H2, C if the comparator puts B first. In every case each header is directly followed by its own accounts.

The other way the code suggests would be to keep the global sort and teach the comparator about headers, for example by comparing environment ids first and headers before accounts. That would mean changing a class outside this file whose behaviour other code may depend on. It would also still tie grouping to comparator details. Sorting per group keeps the comparator's meaning unchanged, since it still orders accounts the same way within an environment, and confines the change to this method. I put the per-group sort in a small private helper that only sorts when the group has more than one entry. That mirrors the existing `size() > 1` check, so single-account groups are handled the same way as before.

Removing the global sort leaves one gap. Without it, group order comes straight from the `HashMap` key set, which the existing comment already calls unspecified. Groups would then jump around between loads, for instance after an account is deleted and the list is rebuilt. So I copy the keys into a list and sort the environment ids before walking them. This is plain `String` ordering, which needs no new import and gives the same order every time. Because the ordering is lexical, ids "12" and "3" come out as "12" then "3". I accept that, since the point is stability, not a numeric ranking.

An alternative would be to follow the key order of `config.getEnvironmentMap()`. That map's type is not something this method controls, and it may well be a plain hash map too, so I would gain nothing certain. Sorting the ids is deterministic whatever the config holds.

The second half is the tap handling. `onItemClick` fetches the entry at the tapped position and immediately calls `ae.getAccount().equals(cu.getAccount())`. Header entries are created without `setAccount`, so their account is probably null, and a header tap then throws a `NullPointerException` before any branch is chosen. Even if it did not crash, a header is not something you can log into. The else branch would open `V3LoginActivity` with a null account and set `V3TradeActivity.loginRedirected` for no reason.

I check for a missing account rather than the header flag, because the null account is exactly what breaks the comparison, and `getAccount` is already relied on here. The check returns early, so for a header row no progress dialog is shown, no query is sent and no login screen is opened. A null entry from the adapter is treated the same way, since it has nothing to act on either. For a real account row the comparison and both branches run exactly as before.

The other behaviour of `loadAccounts` stays as it is. Environments missing from the "V3" config are still dropped along with their accounts. Headers are built the same way, with the same id and name. The adapter still receives the assembled list through `setAccounts`. Groups never end up empty, because a group list is only created when its first account is added. I rewrite the comment about hash order and remove the comment that hands the final order to the comparator, since both would be false afterwards. The class header comment also needs rewording: it says the result is sorted after the headers are inserted, and it says nothing about header taps.

Nothing callers use changes. `dpToPx` keeps its signature and result, so the menu creator's 90 and 50 dp sizes convert exactly as before. `loadAccounts`, `sendDeleteAccount` and `resetLoginState` keep their names and package visibility for the listener classes. No stored preference format or request code changes.

A test should build a preference set with two environments, each with several accounts, against a config that contains both. It should then assert that every header is immediately followed only by accounts with its environment id, until the next header. It should check that two loads of the same data give the same order, and that an environment missing from the config contributes nothing. For taps, it should assert that clicking a header position starts no activity, sends no query and leaves `V3TradeActivity.loginRedirected` unchanged. Clicking the cached user's account should still show the progress dialog and send the query, and clicking any other account should still open the login screen with that environment and account.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved trading accounts grouped under environment headers and acts on the one the user
  * taps. loadAccounts reads stored "environment,account" strings, groups them by environment id,
- * puts a header entry before each group whose environment is in the cached "V3" config, sorts the
- * result and gives it to the adapter. Tapping the account that matches the cached user sends an
- * account query, and a successful reply opens V3AccountInfoActivity. Tapping any other account
- * opens V3LoginActivity with that environment and account. Clicks, swipe-menu actions and the menu
- * creator live in separate listener classes that call back into the package-visible methods here.
+ * sorts the accounts inside each group, and puts a header entry directly before each group whose
+ * environment is in the cached "V3" config. Groups are ordered by environment id, and the result
+ * goes to the adapter. Tapping a header does nothing. Tapping the account that matches the cached
+ * user sends an account query, and a successful reply opens V3AccountInfoActivity. Tapping any
+ * other account opens V3LoginActivity with that environment and account. Clicks, swipe-menu
+ * actions and the menu creator live in separate listener classes that call back into the
+ * package-visible methods here.
  */
 package com.midalin.trade.activity;
 
@@ -123,9 +125,10 @@
 		// under any other environment id are dropped from the list entirely.
 		EnvironmentConfig config = CacheManager.getInstance().getSystemVersionResponse().getEnvironmentGroups().get("V3");
 		List<AccountEntry> accountList = new ArrayList<AccountEntry>();
-		Set<String> envKeys = envToAccountsMap.keySet();
-		// HashMap key order is unspecified, so before sorting the groups come out in arbitrary
-		// order.
+		// HashMap key order is unspecified, so the environment ids are sorted first to give the
+		// groups the same order on every load.
+		List<String> envKeys = new ArrayList<String>(envToAccountsMap.keySet());
+		Collections.sort(envKeys);
 		for (String env : envKeys) {
 			CodeItem codeItem = config.getEnvironmentMap().get(env);
 			if (codeItem != null) {
@@ -135,14 +138,10 @@
 				ae.setEnvironmentName(codeItem.getName());
 				ae.setHeader(true);
 				accountList.add(ae);
-				accountList.addAll(envToAccountsMap.get(env));
+				// Only the accounts of this group are sorted, so the header stays directly above
+				// them and accounts of different environments never mix.
+				accountList.addAll(sortGroup(envToAccountsMap.get(env)));
 			}
-		}
-
-		// The final order, including where the header entries end up, is decided entirely by
-		// AccountBalanceComparator.
-		if (accountList.size() > 1) {
-			Collections.sort(accountList, new AccountBalanceComparator(this));
 		}
 
 		accountAdapter.setAccounts(accountList);
@@ -200,10 +199,26 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Orders the accounts of one environment group with AccountBalanceComparator. Only account
+	 * entries are passed in, so the comparator never has to place a header entry.
+	 */
+	private List<AccountEntry> sortGroup(List<AccountEntry> group) {
+		if (group.size() > 1) {
+			Collections.sort(group, new AccountBalanceComparator(this));
+		}
+		return group;
+	}
+
 	@Override
 	public void onItemClick(int accountIndex) {
 		AccountEntry ae = (AccountEntry) accountAdapter
 				.getItem(accountIndex);
+		// Header rows only name an environment and carry no account, so a tap on one is ignored
+		// instead of being treated as a login target.
+		if (ae == null || ae.getAccount() == null) {
+			return;
+		}
 		UserInfo cu = CacheManager.getInstance().getUserInfo();
 		// Both the account and the environment id must match the cached user for the tap to count
 		// as the current login.
